The notification prompt dialog is harder to read and adjust than it should be. The key for the avatar argument is spelled out separately where it is stored and where it is read, so a typo in one place would silently give an empty avatar source. The window size is a pair of bare numbers, and the dialog creation method mixes view binding, window setup and image loading in one body. Please tidy this up so each fact is stated once and each step can be read alone. Behaviour, the public members and the stored key must stay the same.

The class does one small job, yet three separate concerns are tangled in it. The avatar source travels through the fragment arguments under the literal "head", written once in newInstance and again in onCreate. The window size appears as the bare values 300 and 330 inside a setLayout call. And onCreateDialog inflates and binds the content, builds and sizes the dialog, then loads the picture, all in one run of statements.

The repeated key is the weakness I care about most, because nothing ties the two spellings together. If someone changes the string in newInstance only, the code still compiles, and getString in onCreate falls back to its default, the empty string. The dialog still opens, only with an empty avatar source handed to the image loader, so the mistake is easy to miss. One private constant used on both sides removes that possibility, and its value stays "head", so a bundle filled in by hand under that key is still read as it is today.

For the size I want two named constants that carry the unit in their names. The numbers are dp values and go through DensityUtil.dp2px at the point of use, and I keep that conversion where it is. Storing already converted pixels in static fields would move the conversion to class loading, which is a change in timing that a tidy-up has no business making. Plain int constants passed to the same method give the same arguments as the literals do.

The body of onCreateDialog splits naturally along its existing order. One helper inflates the layout and binds it, one creates the dialog and sizes its window, and one loads the avatar. After that the method is three calls and a return. I considered leaving the body alone and only adding comments between the steps, but the comment in there about the application instance is about the image load alone, and it sits better inside a method that does nothing else.

The order of the calls matters and has to be preserved. The avatar load passes profileIvAvatar, which is filled by the ButterKnife binding, so binding must come first. I keep the sequence exactly as it is now: bind, build, size, load. Since that dependency is less obvious once the steps live in different methods, a short comment on the loading helper states it. I could instead pass the image view in as a parameter, but it is already a field of the class, and a parameter would only repeat it.

Two contexts are used today: mHost for inflating the layout and getContext() for constructing the Dialog. They are probably the same activity in practice, and it is tempting to merge them while I am here. I leave them alone, because that equality depends on how the fragment is hosted, and the request is for structure rather than different inputs. The image load likewise keeps FloatingApplication.getInstance() as its context.

Take newInstance("avatar/12.png") as an example. Under the present lines the bundle holds that string under "head", onCreate copies it to the head field, and loadCircle receives it together with R.drawable.comm_head_round. Under the new lines the constant resolves to the same "head", the field gets the same "avatar/12.png", and the helper makes the same loadCircle call. The window is asked for dp2px(300) by dp2px(330) in both cases.

The other interesting input is newInstance(null). The bundle then holds a null under the key, and the two-argument getString turns a null value into its default, so head becomes the empty string both before and after. A dialog constructed directly, with no arguments at all, skips the read and leaves head null, and the image loader gets that null as it does now. I keep the condition and its comment untouched, since that difference between empty and null is deliberate enough to be written down.

Nothing outside the class should need to follow. The generated view binding assigns target.profileIvAvatar, calls target.onViewClicked() and later sets the image field back to null, so both names keep their public visibility. The public fields mHost, head and mUnbinder stay as well. Everything new is private. The helper names are specific to this dialog, which makes a clash with something in BaseDialog unlikely, though compiling is the real check. The class comment also needs attention, because it describes onCreateDialog as one piece of work and quotes the literals; I reword it to speak of the three steps and the named values.

A test worth having would pin the argument round trip: a value given to newInstance ends up in head after onCreate, null ends up as the empty string, and a bundle built by hand with the literal "head" is read correctly. That last case guards the key itself rather than merely the agreement between the two sides. Beyond that, opening the dialog once and checking its size, the round avatar and the button is enough, as the click handler still dismisses first and then opens the notification settings with mHost.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on notifications, showing an avatar and one button that leads to the
- * system notification settings. newInstance stores the avatar source under "head", and onCreate
- * reads it back and caches the host activity. onCreateDialog binds the views, sizes the window to
- * 300 by 330 dp, and loads the avatar as a circle with a round placeholder drawable. Clicking the
- * button dismisses the dialog and then opens the settings screen through NotificationUtils.
+ * system notification settings. newInstance stores the avatar source under ARG_HEAD, and onCreate
+ * reads it back and caches the host activity. onCreateDialog works in three steps: it binds the
+ * views, creates a dialog of DIALOG_WIDTH_DP by DIALOG_HEIGHT_DP, and loads the avatar as a circle
+ * with a round placeholder drawable. Clicking the button dismisses the dialog and then opens the
+ * settings screen through NotificationUtils.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -32,6 +33,12 @@
 import os.imlive.floating.util.NotificationUtils;
 
 public class LiveOpenNotificationDialog extends BaseDialog {
+    // Argument key shared by newInstance and onCreate.
+    private static final String ARG_HEAD = "head";
+
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 330;
+
     public FragmentActivity mHost;
     public String head;
 
@@ -42,7 +49,7 @@
 
     public static LiveOpenNotificationDialog newInstance(String head) {
         Bundle args = new Bundle();
-        args.putString("head", head);
+        args.putString(ARG_HEAD, head);
         LiveOpenNotificationDialog fragment = new LiveOpenNotificationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,22 +63,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives an empty string, and without arguments head stays null.
-            head = bundle.getString("head", "");
+            head = bundle.getString(ARG_HEAD, "");
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View contentView = View.inflate(mHost, R.layout.dialog_live_follow_notice, null);
-        mUnbinder = ButterKnife.bind(this, contentView);
-
-        Dialog dialog = new Dialog(getContext(), R.style.Dialog);
-        Window dialogWindow = IntentFactory.createDialogWindow(dialog, contentView, true, true);
-        dialogWindow.setLayout(DensityUtil.dp2px(300), DensityUtil.dp2px(330));
-
-        // The application instance, not the host activity, is passed as the load context.
-        ImageLoader.loadCircle(FloatingApplication.getInstance(), head, profileIvAvatar, R.drawable.comm_head_round);
+        View contentView = bindNoticeView();
+        Dialog dialog = createNoticeDialog(contentView);
+        loadHeadAvatar();
 
         return dialog;
     }
@@ -92,4 +93,25 @@
         dismissAllowingStateLoss();
         NotificationUtils.gotoNotificationSetting(mHost);
     }
+
+    // Inflates the layout and binds the annotated members of this class to it.
+    private View bindNoticeView() {
+        View contentView = View.inflate(mHost, R.layout.dialog_live_follow_notice, null);
+        mUnbinder = ButterKnife.bind(this, contentView);
+        return contentView;
+    }
+
+    // Wraps the content in a dialog whose window has the fixed size.
+    private Dialog createNoticeDialog(View contentView) {
+        Dialog dialog = new Dialog(getContext(), R.style.Dialog);
+        Window dialogWindow = IntentFactory.createDialogWindow(dialog, contentView, true, true);
+        dialogWindow.setLayout(DensityUtil.dp2px(DIALOG_WIDTH_DP), DensityUtil.dp2px(DIALOG_HEIGHT_DP));
+        return dialog;
+    }
+
+    // Must run after bindNoticeView, which sets profileIvAvatar.
+    private void loadHeadAvatar() {
+        // The application instance, not the host activity, is passed as the load context.
+        ImageLoader.loadCircle(FloatingApplication.getInstance(), head, profileIvAvatar, R.drawable.comm_head_round);
+    }
 }
